The red "new user" dot only ever appears when the current page is 1, and that page number is fixed inside the row drawing. Callers whose "new" page is a different tab, or who want the dot on every page, cannot get it. Make the page configurable, keeping page 1 as the default.

In getView the dot is drawn only when the row is not the highlighted one (currentAt != position), currentPage == 1, and the user's isNew flag is set. The literal 1 ties the adapter to one caller's page numbering. The fragment that uses this adapter passes its page through setCurrentPage, so the adapter already knows the page. The only missing piece is a way to say which page counts as the "new users" page. A second screen that numbers its tabs from 0, or that lists new users on page 2, has no way to show the dot without changing the adapter.

I want a private field, newMarkPage, that starts at 1, and a public setter next to setCurrentPage that stores the value and calls notifyDataSetChanged(), the same way the other mutators redraw. The condition then compares currentPage with newMarkPage instead of 1. I also want a negative value to mean "show the dot on any page", so a caller that just wants the dot everywhere does not have to keep the value in step with setCurrentPage. I considered making the caller pass the page to compare into setCurrentPage, but that would change a method existing code already calls with a single int. A separate setter leaves every current call as it is.

Because the default is 1, callers that never call the new setter see exactly what they see today. For example, with currentAt 0 and currentPage 1, a new user at row 3 gets the dot both before and after the change. With currentPage 2, today no dot appears at all. After calling the new setter with 2, the same row 3 shows the dot, and after calling it with -1 it shows on any page. The highlighted row still never gets the dot, and the else branch still clears the drawable on reused views. The file header and the example comment in getView both say "page 1" as if it were fixed, so both must mention that 1 is only the default.

A test should pin down three things. The default still matches page 1 only. A custom page moves the dot to that page. A negative page shows it everywhere except on the highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Shows each MyUserInfo name in a single-line TextView that is built in code, with colours chosen
  * by the global night-theme flag. The row at currentAt gets a highlighted background. The other
- * rows get a red dot on the left when currentPage is 1 and the user is marked new. Callers change
- * the list, the highlighted index and the page through the notifyDataSetChanged overloads and
- * setCurrentPage, and each of these redraws the list.
+ * rows get a red dot on the left when currentPage matches the new-user page (1 unless changed
+ * with setNewMarkPage, negative meaning every page) and the user is marked new. Callers change
+ * the list, the highlighted index and the pages through the notifyDataSetChanged overloads,
+ * setCurrentPage and setNewMarkPage, and each of these redraws the list.
  */
 package com.obvanix.app.account.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int currentAt;
     private int currentPage;
+    /**
+     * Page on which new users get the red dot. Defaults to 1; a negative value means every page.
+     */
+    private int newMarkPage = 1;
 
     public UserAdapter(Activity activity) {
         this.activity = activity;
@@ -72,9 +77,11 @@
         }else {
             tv.setBackgroundColor(!BaseApplication.bNightTheme?Color.parseColor("#FAFAFA"):Color.parseColor( "#303030"));
         }
-        // Example: with currentPage 1 and currentAt 0, a new user at row 3 shows the dot but a new
-        // user at row 0 does not, and on any other page no dot appears.
-        if (currentAt != position && currentPage == 1 && allUsers.get(position).isNew) {
+        // Example: with the default newMarkPage 1, currentPage 1 and currentAt 0, a new user at
+        // row 3 shows the dot but a new user at row 0 does not, and on any other page no dot
+        // appears.
+        if (currentAt != position && (newMarkPage < 0 || currentPage == newMarkPage)
+                && allUsers.get(position).isNew) {
             Drawable mDrawable = activity.getResources().getDrawable(R.drawable.red_point);
             tv.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
         } else {
@@ -105,4 +112,9 @@
         this.currentPage = currentPage;
         notifyDataSetChanged();
     }
+
+    public void setNewMarkPage(int newMarkPage) {
+        this.newMarkPage = newMarkPage;
+        notifyDataSetChanged();
+    }
 }
